Recommended reading rows look the same before and after a user opens them, so someone returning to the list cannot tell which pieces they have already followed. Make the title of an opened item appear dimmed, immediately after the tap and whenever that item is shown again by the same adapter. Items whose link fails to open, or that have no link, should keep their normal look.

Today a tap hands `recommend.schemeUrl` to the `Router` and nothing else happens. `bind` sets the title and loads the picture from the entry alone, so a row has no way of showing that its link was already followed. In a list whose whole purpose is offering things to read, that is useful information to lose, and the adapter is the natural place to keep it because the tap is handled here.

I remember opened links in a set on the adapter, keyed by `schemeUrl`. A flag on the row holder would be wrong, since a holder is rebound to other entries and would carry the mark with it. Keying on the position fails as soon as the order changes, and keying on the entry object fails if fresh data brings new objects for the same links. `InterestRecommendReadsHolder` passes `item.data` to `setItems` on an adapter it holds, so the marks should outlast a change of list; the link is the steadiest key among the fields used here. The marks live only as long as the adapter. Persisting them would need storage and a decision about expiry, which goes beyond this need.

The dimming has to be set in both directions on every bind. If I only lowered the alpha for opened entries, a recycled row would stay faded for an unread one. I apply it to the title view and not the whole row, so the picture stays clear and row animations, which probably work on the item view's alpha, do not interfere. Resetting to `1f` assumes the layout gives the title no alpha of its own, which still has to be checked.

The mark is made inside the existing `try`, after `open` returns, so an exception is still printed and swallowed but leaves the title as it was. If `open` signals failure in some way other than throwing, the item would still count as opened; that is worth checking too. Null and empty links are skipped, because otherwise every linkless entry would share one key and dim together. After a tap I update just the tapped title, which avoids reloading pictures. Another row on screen with the same link catches up at its next bind.

Take an entry with the link `app://read/1`. At present its title has the same opacity before the tap, after it and on every later bind. With the new lines it goes to `0.5f` once `open` returns and gets `0.5f` again on rebinding, while a row reused for `app://read/2` goes back to `1f`. An entry with an empty link stays at `1f` even when `open` accepts it. A test should pin those cases down, along with a throwing `open` leaving the alpha at `1f`.

@@ -16,10 +16,17 @@
 import com.meldadex.code.util.image.ImageLoader;
 import com.meldadex.router.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestRecommendReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     List<InterestRecommendRead> items;
+    // Links opened from this adapter. They are kept when the list is replaced, so an item that
+    // comes back is still shown as opened.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public InterestRecommendReadAdapter(List<InterestRecommendRead> items) {
         this.items = items;
@@ -70,14 +77,34 @@
             titleView.setText(recommend.title);
             // The image is loaded with the image view's own context.
             ImageLoader.getInstance().displayImage(imageView.getContext(), recommend.picUrl, imageView);
+            updateTitleAlpha();
+        }
+
+        /**
+         * Sets the alpha in both cases, since a recycled row may still be dimmed from the entry it
+         * showed before.
+         */
+        private void updateTitleAlpha() {
+            titleView.setAlpha(openedUrls.contains(recommend.schemeUrl) ? OPENED_TITLE_ALPHA : 1f);
+        }
+
+        private void markOpened() {
+            String url = recommend.schemeUrl;
+            // Entries without a link would all share one key and be dimmed together.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            openedUrls.add(url);
+            updateTitleAlpha();
         }
 
         @Override
         public void onClick(View v) {
             // Any exception from opening the link is printed and swallowed, so a bad link does not
-            // crash the tap.
+            // crash the tap. Such an item is not marked as opened.
             try {
                 Router.getInstance().open(v.getContext(), recommend.schemeUrl, null);
+                markOpened();
             } catch (Exception e) {
                 e.printStackTrace();
             }
